The doctor list in the reservation center pages badly. A failed or error reply still moves on to the next page number, so that page is never shown. Scrolling to the bottom again during the one-second wait asks for the same page twice. A pull-to-refresh during a running load-more can mix old and new pages in the list. After the last page, every scroll to the bottom asks the server again. Paging should ask for one page at a time, advance only on real rows, stop at the end, and refresh cleanly.

Today the fragment tracks paging with a single counter, pageValue. A fresh load resets it to 0, and responseType1 increments it as its very first action, before it looks at the reply. The comment there even says so: a failed page still advances the next page number. So if page 0 comes back with error code "1", the toast shows, pageValue is already 1, and the next onLoad asks for page 1. Page 0 is never shown unless the user pulls to refresh. responseFail does not touch pageValue, so network failures and server errors behave differently for no reason that the code explains.

The second problem is that nothing records whether a page request is already running. onLoad posts a delayed runnable and returns at once. If the list calls onLoad again within that second, which is plausible when the user flicks at the bottom, two runnables fire with the same pageValue. Both requests ask for the same page. Each reply appends its rows and bumps pageValue, so the list shows that page twice and then skips a page.

The third problem is refresh during load-more. notifyDataChange sets pageValue to 0, clears listData and posts page 0, but an older request may still be in flight. Here is one example. Two pages are loaded, so pageValue is 2. The user scrolls, and page 2 is requested. Before it returns, the user pulls to refresh. notifyDataChange clears the rows, and pageValue becomes 0. If the page-2 reply arrives first, its rows are appended to the empty list and pageValue becomes 1. Then page 0 arrives, is appended after them, and pageValue becomes 2. The list now shows page 2's doctors above page 0's, and page 1 is missing. The replies carry no request identity, since the callback only receives the response string, so the fragment cannot tell which reply it is handling.

The fourth gap is the end of the data. An empty page adds nothing and still increments pageValue. Every later scroll to the bottom asks for yet another page past the end. A null data list would even throw at addAll. An empty first page also never shows the empty-state image, because that only happens on error code "1".

Because the replies cannot be matched to requests, I do not try to tag or version them. Instead I serialise the requests: at most one page request runs at a time. A boolean pageLoading is set when a page is asked for and cleared when its reply or failure arrives. When a fresh load is wanted while a request runs, I do not post page 0 alongside it. I set a refreshPending flag instead. When the running request ends, whether by responseType1 or responseFail, its result is dropped and page 0 is requested in its place. This keeps the order of replies irrelevant, because there is never more than one outstanding page request. I prefer this to cancelling the old request, since nothing in the file suggests Util.postJson supports cancellation.

One alternative is to count how many stale replies to ignore. That would only work if replies arrive in order, which HTTP requests do not promise. Another is to compare the returned rows against what is expected, but there is no page number in the reply to compare. Deferring is the one approach that does not rely on things I do not know about the network layer.

The request building is repeated three times: in onCreateView, onLoad and notifyDataChange, each with tag 1 and code 400001. I fold it into one private helper that also sets pageLoading, so no path can post a page without marking it as running. A second helper starts a fresh load: it resets pageValue to 0, sets hasMorePages back to true, and either posts page 0 or marks the refresh as pending. onCreateView and notifyDataChange both use it. A third helper, called when a request ends, runs the pending refresh and tells the caller to drop what it got. notifyDataChange keeps its public signature and still stores the tag, since other code calls it. It still empties listData immediately, so the user sees the list clear at once, just as now, even when page 0 is only requested a little later.

In responseType1 the increment moves below both checks. An error reply leaves pageValue as it was. An empty or null page sets hasMorePages to false, shows the empty-state image if no row was ever loaded, and leaves pageValue alone. Only a page with rows increments it before appending. With the earlier example of an erroring page 0, pageValue now stays 0, so the next scroll retries page 0 instead of skipping it. onLoad returns immediately with loadComplete when a request runs or no pages remain. It sets pageLoading before the one-second wait, so a second call within the wait is refused. When the wait ends, it first checks for a pending refresh, then for a detached fragment, where it clears pageLoading so nothing stays stuck.

Indicator handling needs care. loadComplete is now called before the stale-reply check in both response paths, because the footer belongs to whatever load-more just ended. The dialog and the pull spinner are left alone when a reply is dropped, because the replacement page-0 request is exactly what they wait for. Its reply closes them. For the refresh example above, the pull spinner now stays until page 0 really arrives, and the list ends up holding page 0 only, with pageValue 1.

onCreateView resets paging through the same fresh-load path. If the fragment instance outlives its view and a request from the old view is still running, page 0 is requested when that request ends, and the old reply is dropped. The existing clearing of listData before the adapter is attached stays as it is. If no request runs, the fresh load posts page 0 at once, as now. The dialog is still shown just before it.

There is a limitation I accept. responseFail is probably shared by every request this fragment makes, including the follow request from the type-4 event. A failed follow request during a page load therefore clears pageLoading early. At worst that permits one duplicate page request, and with a refresh pending it posts page 0 while the old page request still runs, so their rows can mix as today. The design also relies on Util.postJson always ending in either a responseType callback or responseFail. That still has to be checked, because a request that never completes would leave pageLoading set and block further paging and every fresh load, since a rebuilt view or a refresh only marks the refresh as pending.

Several comments become false and need mending. The pageValue field doc says every reply increments it, error replies included. The responseType1 comment says the increment runs before the error check. The responseFail comment says only listData is left alone. The onLoad and notifyDataChange comments describe direct posts. The follow toggle, responseType3 and the item click are not part of this and stay as they are.

A test should check several things. An error reply on page 0 followed by onLoad requests page 0 again. Two onLoad calls within a second post one request. An empty page stops further requests until a refresh. A null data list neither crashes nor advances the page. A refresh issued while a page-2 request runs ends with only page-0 rows and with pageValue 1, whichever way the page-2 request ends.

@@ -57,11 +57,26 @@
      */
     int isFollowPosition = -1;
     /**
-     * Next page to request. It is reset to 0 for a fresh load and incremented by every
-     * responseType1, error replies included. Example: the first load asks for page 0, its reply
-     * makes this 1, so the next onLoad asks for page 1.
+     * Next page to request. It is reset to 0 for a fresh load and incremented only by a
+     * responseType1 that brings rows. Example: the first load asks for page 0, a reply with rows
+     * makes this 1, so the next onLoad asks for page 1; an error reply leaves it at 0.
      */
     int pageValue = 0;
+    /**
+     * True from the moment a page is asked for until its reply or failure arrives, including the
+     * wait in onLoad. At most one page request runs at a time.
+     */
+    boolean pageLoading = false;
+    /**
+     * Cleared once the server answers with an empty page, so scrolling to the bottom stops asking
+     * for pages past the end. Every fresh load sets it again.
+     */
+    boolean hasMorePages = true;
+    /**
+     * Set when a fresh load is asked for while a page request still runs. The reply of that
+     * request is then dropped and page 0 is requested in its place.
+     */
+    boolean refreshPending = false;
 
 
     @Override
@@ -116,14 +131,11 @@
         setCenterToolBar(false, "预约中心", view, getResources().getColor(R.color.main_color));
         View fake_status_bar = view.findViewById(R.id.fake_status_bar);
         StatusBarUtil.setStatusBarHeight(mActivity, fake_status_bar);
-        BaseRequestBean requestBean = new BaseRequestBean();
         // Paging restarts from the first page each time the view is rebuilt.
-        pageValue = 0;
-        requestBean.setPage(pageValue);
-        requestBean.setTag(1);
-        // The dialog is closed again by either responseType1 or responseFail.
+        // The dialog is closed again by either responseType1 or responseFail, once the reply of
+        // the fresh load arrives.
         showMyDialog();
-        Util.postJson(JacksonUtil.beanToJsonString(requestBean), SPUtils.getUuid(getActivity()), 400001, SPUtils.getAuhorization(getActivity()), ArrangeDoctorFragment.this, 1);
+        startFreshLoad();
         loadListView = (LoadListView) view.findViewById(R.id.ll_loadview);
         // Emptied before the adapter is attached, so a rebuilt view does not keep rows from an
         // earlier view while the new first page loads.
@@ -151,20 +163,29 @@
 
     @Override
     public void responseFail(String reponse) {
+        loadListView.loadComplete();
+        // A failed request that a fresh load was waiting on is replaced by that fresh load, whose
+        // reply closes the indicators.
+        if (restartIfRefreshPending()) {
+            return;
+        }
         // Ends every loading indicator so the user can retry by pulling or scrolling again.
-        // listData is left as it was.
+        // listData, pageValue and hasMorePages are left as they were.
+        pageLoading = false;
         cancleMyDialog();
-        loadListView.loadComplete();
         pullLayout.setRefreshing(false);
     }
 
     @Override
     public void responseType1(String reponse) {
         Log.e("haha", "刷新。。。---");
-        // This runs before the error check, so a failed page still advances the next page number.
-        pageValue++;
+        loadListView.loadComplete();
+        // This reply belongs to the paging a fresh load has replaced, so its rows are not shown.
+        if (restartIfRefreshPending()) {
+            return;
+        }
+        pageLoading = false;
         cancleMyDialog();
-        loadListView.loadComplete();
         pullLayout.setRefreshing(false);
         ReservationCenterBean reservationCenterBean = JacksonUtil.fromJson(reponse, ReservationCenterBean.class);
         // Error code "1" shows the server message and keeps the existing rows. The empty-state
@@ -177,6 +198,17 @@
             return;
         }
         List<ReservationCenterBean.DataDataBean> listDatas = reservationCenterBean.getData();
+        // An empty page means there is nothing past the rows already shown: later scrolls ask for
+        // nothing more, and the empty-state image appears if no row was ever loaded.
+        if (listDatas == null || listDatas.isEmpty()) {
+            hasMorePages = false;
+            if (listData.size() == 0) {
+                noMessage.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        // Only a page that brought rows moves on to the next page number.
+        pageValue++;
         listData.addAll(listDatas);
         // Fallback only; onCreateView normally creates the adapter before any reply arrives.
         if (arrangeDoctorAdapter == null) {
@@ -255,18 +287,28 @@
     //加载数据
     @Override
     public void onLoad() {
-        // Waits one second, then asks for pageValue, the page after the last one received. The
-        // activity check covers a fragment that was detached in the meantime.
+        // Nothing is asked for while another page request runs or once the last page has come.
+        if (pageLoading || !hasMorePages) {
+            loadListView.loadComplete();
+            return;
+        }
+        // Marked as running before the wait, so scrolling again within that second asks for no
+        // second copy of the same page.
+        pageLoading = true;
+        // Waits one second, then asks for pageValue, the page after the last one received. A fresh
+        // load asked for during the wait takes its place. The activity check covers a fragment
+        // that was detached in the meantime.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (getActivity() == null) {
+                if (restartIfRefreshPending()) {
                     return;
                 }
-                BaseRequestBean requestBean = new BaseRequestBean();
-                requestBean.setPage(pageValue);
-                requestBean.setTag(1);
-                Util.postJson(JacksonUtil.beanToJsonString(requestBean), SPUtils.getUuid(getActivity()), 400001, SPUtils.getAuhorization(getActivity()), ArrangeDoctorFragment.this, 1);
+                if (getActivity() == null) {
+                    pageLoading = false;
+                    return;
+                }
+                requestPage(pageValue);
             }
         }, 1000);
     }
@@ -280,14 +322,53 @@
     public void notifyDataChange(int tag) {
         Log.e("tag", "" + this.tag);
         this.tag = tag;
-        // Restarts paging at 0 and empties the rows, so the next responseType1 refills the list
-        // from the first page.
+        // Restarts paging at 0 and empties the rows, so the reply of the fresh load refills the
+        // list from the first page. If a page request still runs, page 0 is asked for once its
+        // reply arrives, and that reply is dropped.
+        startFreshLoad();
+        listData.clear();
+        arrangeDoctorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Resets paging to the first page and asks for it, or, while a page request still runs,
+     * leaves that to restartIfRefreshPending once the running request ends.
+     */
+    private void startFreshLoad() {
         pageValue = 0;
+        hasMorePages = true;
+        if (pageLoading) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(pageValue);
+    }
+
+    /**
+     * Called when a page request ends. If a fresh load was waiting on it, asks for page 0 and
+     * returns true, so the caller drops the reply it has. The request is skipped when the fragment
+     * has left its activity.
+     */
+    private boolean restartIfRefreshPending() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        pageLoading = false;
+        if (getActivity() != null) {
+            requestPage(pageValue);
+        }
+        return true;
+    }
+
+    /**
+     * Posts the request for the given page with tag 1 and marks a page request as running.
+     */
+    private void requestPage(int page) {
+        pageLoading = true;
         BaseRequestBean requestBean = new BaseRequestBean();
-        requestBean.setPage(pageValue);
+        requestBean.setPage(page);
         requestBean.setTag(1);
         Util.postJson(JacksonUtil.beanToJsonString(requestBean), SPUtils.getUuid(getActivity()), 400001, SPUtils.getAuhorization(getActivity()), ArrangeDoctorFragment.this, 1);
-        listData.clear();
-        arrangeDoctorAdapter.notifyDataSetChanged();
     }
 }
